The slave notification list has no way to switch all of its timed notifications on or off together. Someone who wants to silence every notification for a sensor, or bring them all back, has to tap each row's switch. Each tap waits behind a loading dialog and a refetch before the next row can be touched. The toolbar's right button exists on this screen but does nothing.

That button should switch every row at once. If any notification is off, all of them turn on; if all are on, all turn off. Admin rules, the loading dialog, timeout and failure handling should match the single-row switch.

Today a row's switch is handled inside `onSingleTapUp`. An admin's tap at or right of the `on_off` view shows the loading HUD and posts `timeoutTask` for 5000 ms. It then sends one `toDeviceSlaveDurationNotifySet` with `ActionFullType.UPDATE` and a copy of the row with `mOnOff` inverted. Nothing changes locally. `SlaveDurationNotifySetOk` dismisses the HUD, cancels the timeout and calls `toDeviceSlaveDurationNotifyGet`, and the later `SlaveDurationNotifyGetOk` refills `notifications` in place and notifies `headerWrapper`. `SlaveDurationNotifySetFail` dismisses the HUD, cancels the timeout and shows `text_set_fail`. So changing N rows means N rounds of tap, dialog, set and refetch. Meanwhile `initView` hides the toolbar's right image and hands it a `rightClick` that is empty.

The toolbar's right button is the natural home for a switch-all action. I make it visible only when there is something to switch: after each `SlaveDurationNotifyGetOk` I call `toolbar.setRightImgVisible(!notifications.isEmpty())`. The initial `setRightImgVisible(false)` stays, because before the first fetch answers the list is empty. I keep the button visible for non-admins too and answer their tap with `text_dont_have_permission`. That matches the add row and the single switch, which both show that toast rather than hiding themselves.

The target state follows one rule that is easy to predict. If any row has `mOnOff` false, the target is on; otherwise it is off. Only rows whose flag differs from the target need an UPDATE. With three rows that are on, off and on, the target is on and exactly one UPDATE goes out, for the middle row. With three rows that are all on, the target is off and three UPDATEs go out. Today the first case takes one tap and the second takes three separate tap-and-wait rounds. The queue is never empty after this selection. If the target is on, at least one row is off and differs from it. If the target is off, every row is on and differs, and the list has been checked to be non-empty.

The obvious shortcut is to fire all N UPDATEs in one loop, and I reject it. Each set is answered by an anonymous `SlaveDurationNotifySetOk` or `SlaveDurationNotifySetFail` broadcast that carries nothing to tell which request it belongs to. The single toggle already sends one request and waits for one answer. If several were in flight, one failure would not tell me which rows had landed. So I send them one at a time. A `Deque<SlaveDurationNotify>` named `pendingBulk` holds the updates still to be confirmed, and its head is the one in flight. `sendBulkHead` arms the timeout and sends `pendingBulk.peek()`. On set-ok I `poll` the head, and if anything is left I send the next one and `break` without dismissing the HUD or refetching. Only when the queue drains does the existing path run: dismiss the HUD and request the list again.

Keeping the head in the queue until its confirmation arrives means `!pendingBulk.isEmpty()` is exactly "a switch-all run is in progress". The receiver uses that test to decide whether a set-ok belongs to the run or to a single toggle. With the queue empty, a set-ok behaves exactly as before: dismiss, cancel the timeout, refetch.

The timeout needs care. The single toggle posts `timeoutTask`, an `ErrorMessageTask`. That task probably reports the error and drops the HUD, but it knows nothing about my queue. If it fired during a run and a late set-ok came in afterwards, the run would resume behind the user's back. So each step of a run posts its own `bulkTimeoutTask`, a `Runnable` built in `onCreate` right after `timeoutTask`. It clears `pendingBulk`, then calls `timeoutTask.run()` so the user sees the same timeout feedback as for one row. It also requests the list again, because steps confirmed before the stall did change the device. `ErrorMessageTask` must be a `Runnable`, since it is already passed to `handler.postDelayed`, so calling `run()` on it directly is sound. Both set-ok and set-fail now remove `bulkTimeoutTask` as well as `timeoutTask`.

Failure ends the run. Set-fail dismisses the HUD, cancels both timeouts and shows `text_set_fail` as today. Then, only if a run was in progress, it clears the queue and refetches, so rows confirmed before the failure show their new state. I leave the single-row failure path alone, with no refetch, because that row never changed.

A single-row tap during a run would put its own set in the middle of the queue's and confuse the matching of answers. The HUD is probably modal, but I do not want to rely on that. So inside the admin branch of the toggle I return early while `pendingBulk` is non-empty. A second tap on the toolbar button during a run is ignored the same way, by the check at the top of `toggleAll`.

Building the copied notification now happens in two places, so I move the seven-argument `SlaveDurationNotify` constructor into a small `withOnOff` helper. The single toggle calls `withOnOff(notification, !notification.mOnOff)`, which yields exactly the object it builds today, with only `mOnOff` inverted. The run calls it with the shared target. The comment about the local row not changing until the refetch still holds, and I keep it.

I also override `onDestroy` to remove `bulkTimeoutTask` and clear the queue before calling `super.onDestroy()`. Without that, a run left mid-flight would fire its timeout into a finished activity, and the timeout itself now triggers a fetch. I cancel before `super` in case the base class releases the handler there.

A few comments become false and need mending. The class header now has to mention the toolbar action. The `isAdmin` javadoc lists what needs admin rights, and switch-all joins that list. The note in `onCreate` says one timeout task serves every toggle, which now holds only for single rows. The empty `rightClick` now calls `toggleAll`.

Nothing about the protocol changes. The run uses the same `toDeviceSlaveDurationNotifySet` call with `ActionFullType.UPDATE` that a single toggle uses, once per affected row, and the device sees what it would see from several single taps. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` for the queue. `GLSlaveDetail` still opens this screen with a plain intent, which is unaffected.

A test should pin down several things. On, off, on produces a single UPDATE for the middle row with `mOnOff` true and every other field copied. All-on produces three UPDATEs with `mOnOff` false, in list order. The second UPDATE is sent only after the first set-ok, and the HUD stays until the last one. A set-fail on the second of three stops the run, shows `text_set_fail` and triggers one fetch. A timeout mid-run clears the queue so a late set-ok causes only a plain refetch and no further sends. It should also confirm that the button is hidden for an empty list and shown once `SlaveDurationNotifyGetOk` delivers at least one row.

@@ -6,6 +6,10 @@
  * an UPDATE with the flag flipped, and "SlaveDurationNotifySetOk" triggers a fresh fetch so the
  * row shows the device's state. Adding and editing hand off to SlaveNotifyTimerActivity, and the
  * row being edited is passed through GlobalData.editNotificationInfo.
+ *
+ * The toolbar's right button switches every row at once: on if any row is off, otherwise off.
+ * The UPDATEs of such a run are sent one after another, each after the previous set-ok, and the
+ * list is fetched again once the run ends, fails or times out.
  */
 package com.sylarex.newthinker.slave;
 
@@ -41,7 +45,9 @@
 import com.gl.SwitchCtrlInfo;
 import com.sylarex.newthinker.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SlaveNotificationSetActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -58,10 +64,21 @@
     private SlaveNotificationAdapter adapter;
     private ErrorMessageTask timeoutTask;
     /**
-     * Read once in onCreate. Adding a notification and toggling one need it; opening a row for
-     * editing does not.
+     * Read once in onCreate. Adding a notification, toggling one and switching all of them need
+     * it; opening a row for editing does not.
      */
     private boolean isAdmin = false;
+    /**
+     * Updates of a switch-all run that the device has not confirmed yet. The head is the one in
+     * flight and stays here until its set-ok arrives, so the queue is non-empty exactly while a
+     * run is in progress.
+     */
+    private final Deque<SlaveDurationNotify> pendingBulk = new ArrayDeque<>();
+    /**
+     * Timeout for one step of a switch-all run. It ends the run before reporting, so a late
+     * set-ok cannot resume it.
+     */
+    private Runnable bulkTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,20 @@
         filter.addAction("SlaveDurationNotifySetOk");
         filter.addAction("SlaveDurationNotifySetFail");
         setBroadcastRegister(filter);
-        // One timeout task is reused for every toggle, so the set-ok and set-fail broadcasts can
-        // cancel it with removeCallbacks.
+        // One timeout task is reused for every single-row toggle, so the set-ok and set-fail
+        // broadcasts can cancel it with removeCallbacks.
         timeoutTask = new ErrorMessageTask(context);
+        // Steps of a switch-all run use their own timeout. It drops the rest of the run, gives the
+        // same feedback as a single toggle's timeout and fetches the list again, because steps
+        // confirmed before the stall have already changed the device.
+        bulkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBulk.clear();
+                timeoutTask.run();
+                GlobalData.soLib.thinkerHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            }
+        };
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         initView();
     }
@@ -85,6 +113,8 @@
         toolbar = (CommonToolbar) findViewById(R.id.title);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.info_edit_recyclview);
+        // The right button switches all rows. It stays hidden until a fetch returns at least one
+        // notification.
         toolbar.setRightImgVisible(false);
         refreshLayout.setColorSchemeResources(R.color.theme_blue);
 
@@ -130,6 +160,11 @@
                             openNotifyTimer(position, true);
                         } else {
                             if (isAdmin) {
+                                // While a switch-all run is in flight, its set broadcasts are
+                                // matched to its own queue, so a single toggle is ignored.
+                                if (!pendingBulk.isEmpty()) {
+                                    return true;
+                                }
                                 // The loading dialog and a 5 s timeout stay until a set-ok or
                                 // set-fail broadcast removes them.
                                 SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_config_ing), true);
@@ -138,7 +173,7 @@
                                 // Builds a copy with only mOnOff inverted and every other field
                                 // kept. The local row is not changed here; it updates after the
                                 // refetch that SlaveDurationNotifySetOk triggers.
-                                SlaveDurationNotify newNotification = new SlaveDurationNotify(notification.mNotifyId, !notification.mOnOff, notification.mBegin, notification.mEnd, notification.mWeek, notification.mDuration, notification.mValue);
+                                SlaveDurationNotify newNotification = withOnOff(notification, !notification.mOnOff);
                                 GlobalData.soLib.thinkerHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, newNotification);
                             } else {
                                 ToastUtils.show(context, R.string.text_dont_have_permission);
@@ -153,6 +188,7 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                toggleAll();
             }
         });
     }
@@ -169,18 +205,38 @@
                 notifications.clear();
                 notifications.addAll(GlobalData.slaveNotificationList);
                 headerWrapper.notifyDataSetChanged();
+                // Switching all rows only makes sense when there is at least one row.
+                toolbar.setRightImgVisible(!notifications.isEmpty());
                 break;
             case "SlaveDurationNotifySetOk":
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(bulkTimeoutTask);
+                if (!pendingBulk.isEmpty()) {
+                    // The head was the update in flight. Drop it and send the next one, keeping
+                    // the loading dialog up until the last update of the run is confirmed.
+                    pendingBulk.poll();
+                    if (!pendingBulk.isEmpty()) {
+                        sendBulkHead();
+                        break;
+                    }
+                }
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
-                // A successful set does not touch the local list. It asks for the list again, and
-                // the answer comes back as SlaveDurationNotifyGetOk.
+                // A successful set, or the last one of a switch-all run, does not touch the local
+                // list. It asks for the list again, and the answer comes back as
+                // SlaveDurationNotifyGetOk.
                 GlobalData.soLib.thinkerHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
             case "SlaveDurationNotifySetFail":
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(bulkTimeoutTask);
                 ToastUtils.show(context, R.string.text_set_fail);
+                if (!pendingBulk.isEmpty()) {
+                    // A switch-all run stops at the first failure. Rows confirmed before it are
+                    // already changed on the device, so the list is fetched again to show them.
+                    pendingBulk.clear();
+                    GlobalData.soLib.thinkerHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                }
                 break;
             default:
                 break;
@@ -206,6 +262,64 @@
         // Fetching here, not only at creation, reloads the list when the user comes back from
         // SlaveNotifyTimerActivity after adding or editing.
         GlobalData.soLib.thinkerHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step of an unfinished switch-all run must not fire its timeout, and the fetch that
+        // comes with it, into a finished activity.
+        handler.removeCallbacks(bulkTimeoutTask);
+        pendingBulk.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches every notification to the same state. If any row is off, all rows are switched
+     * on; if every row is already on, all rows are switched off. Only rows whose flag differs from
+     * the target are sent. The device answers each set with its own broadcast, which does not say
+     * which request it belongs to, so the UPDATEs go out one at a time, each after the previous
+     * set-ok. Taps while a run is in flight, or on an empty list, are ignored.
+     */
+    private void toggleAll() {
+        if (!isAdmin) {
+            ToastUtils.show(context, R.string.text_dont_have_permission);
+            return;
+        }
+        if (!pendingBulk.isEmpty() || notifications.isEmpty()) {
+            return;
+        }
+        boolean target = false;
+        for (SlaveDurationNotify notification : notifications) {
+            if (!notification.mOnOff) {
+                target = true;
+                break;
+            }
+        }
+        // The queue cannot end up empty: with target on some row is off, and with target off
+        // every row of the non-empty list is on.
+        for (SlaveDurationNotify notification : notifications) {
+            if (notification.mOnOff != target) {
+                pendingBulk.add(withOnOff(notification, target));
+            }
+        }
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_config_ing), true);
+        sendBulkHead();
+    }
+
+    /**
+     * Sends the head of pendingBulk and arms the 5 s timeout for it. The head stays queued until
+     * its set-ok arrives.
+     */
+    private void sendBulkHead() {
+        handler.postDelayed(bulkTimeoutTask, 5000);
+        GlobalData.soLib.thinkerHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, pendingBulk.peek());
+    }
+
+    /**
+     * Returns a copy of notification with mOnOff set to onOff and every other field kept.
+     */
+    private SlaveDurationNotify withOnOff(SlaveDurationNotify notification, boolean onOff) {
+        return new SlaveDurationNotify(notification.mNotifyId, onOff, notification.mBegin, notification.mEnd, notification.mWeek, notification.mDuration, notification.mValue);
     }
 
     /**
